When storage access is refused, tapping share or save on the label preview screen only flashes a short toast. If the user has told the system not to ask again, every later tap ends the same way and the screen offers no way forward.

Replace that toast with a dialog that names the blocked action. It should offer to ask again while the system still allows it, and otherwise lead to the app's system settings. Coming back with access granted should finish the original share or save without another tap; coming back without it should show the existing toast.

The share and save handlers each call PermissionUtil.checkPermissions with the same two permissions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and each passes its own listener. When granted is true, one calls presenter.shareContent() and the other presenter.savePics(). When it is false, both show the same short toast, "请打开存储权限", and stop there. The two blocks differ only in the presenter method.

That toast asks the user to turn on a permission without saying where, and without saying what failed. After an ordinary refusal, tapping the button again probably brings the system prompt back. Once the user has chosen not to be asked again, the platform refuses without a prompt, so each tap gives the same toast. The only way out is to find the app in system settings unaided, come back and start over.

The platform already separates the two situations. For a permission that is not granted, shouldShowRequestPermissionRationale returns true after a plain refusal and false once prompting is switched off. So I can choose the right offer at the moment of refusal, with no stored flag. canAskForStorage goes through both permissions and returns false as soon as one is missing and can no longer be prompted for, because asking again could then never give the full set.

Take a user who taps save and refuses once. Under the present lines permissionResult(false) shows the toast and nothing else happens. Under the new lines a dialog titled "请打开存储权限" says that saving is blocked, and its right button reads "重新授权". That button dismisses the dialog and goes back through runWithStorage with SAVE, so granting this time reaches presenter.savePics().

Now take a user who taps share after having switched prompting off. Today the result is the identical toast, on every tap. With the change the right button reads "去设置" and opens the app's details page, and SHARE is remembered in actionAfterSettings. When the window becomes visible again and both permissions are held, presenter.shareContent() runs and the user never has to find the button a second time.

I considered sending every refusal straight to settings, which needs less code. It is a poor trade for someone who merely pressed the wrong button in the prompt, since one more prompt is much quicker than a trip through system screens. I also considered keeping the toast and only wording it better, but a toast has no button, and the missing route is the actual problem.

For noticing the return I use onWindowVisibilityChanged and not onWindowFocusChanged. Focus also moves when the dialog itself closes, which can happen before the settings page covers the screen, and that would use up the remembered action too early. Visibility changes only when the window is really hidden and shown again. The cost is split screen, where the window may stay visible throughout. There the action is not resumed by itself, but the next tap finds the permission granted and goes straight through.

The remembered action has to be short-lived, because a share that starts by itself much later would be alarming. It is set only after startActivity succeeds, and it is cleared on the first return to visibility whether or not access was given. A fresh tap on either button clears it as well, at the top of runWithStorage. Cancelling the dialog never sets it. If the process dies while settings is open the field is simply lost, and the user taps again.

On return I check with ContextCompat.checkSelfPermission and do not go through PermissionUtil again. The user has just been in settings and made a decision, so a new system prompt would be rude. If access is still missing, the old toast appears once and nothing runs. If it is there, the presenter call goes through post, because the visibility callback arrives while the view tree is being laid out and the presenter may well open a dialog of its own.

A dialog is less forgiving than a toast in one respect: showing it on an activity that is finishing can throw, whereas the toast cannot. The result listener may fire late, so showStorageDeniedDialog returns early when isFinishing() is true. Opening settings can also fail on a device that has no such page. I catch ActivityNotFoundException there and fall back to the same toast, so that user is no worse off than today.

Both handlers become a single call to runWithStorage, and the permission pair moves to STORAGE_PERMISSIONS, which the request and the later checks share. A small private enum carries which operation is blocked along with the word used for it in the dialog. I prefer that to passing a Runnable around, since the dialog text needs the word too, and a remembered enum value is easier to reason about than a remembered closure.

The save event stays where it is, ahead of the permission step in the click handler. It is therefore still recorded once per tap even when access is refused, and neither asking again from the dialog nor resuming after settings records it a second time. That seems right to me, as both continue the same attempt.

The constructor keeps its signature, so the contract factory, which creates the view with new PreviewLabelView(context), is unaffected. The requirement for a FragmentActivity context is no stricter than before, because the present handlers already cast on each click; the cast merely moves, and the comment on the context field has to say so. The new fields get no initialisers. The context field is filled in createLayoutRes, which the base class probably calls from its constructor, and an initialiser would run after that and could wipe a value.

Tests should pin down five outcomes: access already granted calls the presenter once with no dialog; a plain refusal offers "重新授权"; a refusal with prompting switched off offers "去设置"; a return with access runs exactly the action that was tapped, once; and a return without it shows the toast and calls nothing. It is also worth checking that hiding and showing the window a second time does not repeat the action, and that tapping save after an unfinished share attempt never triggers the share.

@@ -4,16 +4,24 @@
  * OnePicAdapter. Tapping a strip item passes that label to the presenter. addLabelPreviewPics and
  * updateSelectedLabel then push the first selected label in their list into the grid adapter.
  * Tapping a grid cell asks the presenter for a big preview, and long-pressing one starts a drag.
- * The share and save buttons call the presenter only after storage permissions are granted. The
- * first load also shows a one-time tip.
+ * The share and save buttons call the presenter only after storage permissions are granted. A
+ * refusal opens a dialog that asks again or leads to the system settings, and coming back from the
+ * settings with access resumes the tapped action. The first load also shows a one-time tip.
  */
 package com.lanvitor.fengche.lib.multipic.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +54,20 @@
 public class PreviewLabelView extends BaseView<PreviewLabelContract.Presenter>
         implements PreviewLabelContract.View {
 
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The action bar operations that need storage access, with the word the dialog uses. */
+    private enum StorageAction {
+        SHARE("分享"), SAVE("保存");
+
+        private final String text;
+
+        StorageAction(String text) {
+            this.text = text;
+        }
+    }
+
     private RecyclerView picRecyclerView;
     private RecyclerView labelRecyclerView;
     private View actionBarContainer;
@@ -57,11 +79,16 @@
     private ItemTouchHelper itemTouchHelper;
 
     private FCDialog shareDialog;
+    private FCDialog storageDialog;
     private FCLoadingDialog loadingDialog;
 
+    /** The action to resume when the user returns from the system settings, or null if none. */
+    private StorageAction actionAfterSettings;
+
     /**
-     * Filled in createLayoutRes. The listeners below cast it to FragmentActivity, so this view
-     * must be created with a FragmentActivity context or those clicks throw ClassCastException.
+     * Filled in createLayoutRes. The storage permission methods below cast it to FragmentActivity,
+     * so this view must be created with a FragmentActivity context or the share and save clicks
+     * throw ClassCastException.
      */
     private Context context;
 
@@ -109,18 +136,8 @@
         actionBarContainer.findViewById(R.id.multipic_nine_photo_action_bar_confirm).setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // Share only reaches the presenter once both read and write external storage are
-                // granted; a denial shows a toast and nothing is shared.
-                PermissionUtil.checkPermissions((FragmentActivity) context, new String[]
-                                {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        new PermissionUtil.OnPermissionCheckListener() {
-                            @Override public void permissionResult(Boolean granted) {
-                                if (granted) {
-                                    presenter.shareContent();
-                                } else {
-                                    Toast.makeText(context, "请打开存储权限", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                // granted; a denial opens a dialog and nothing is shared until access is given.
+                runWithStorage(StorageAction.SHARE);
             }
         }));
         // 保存
@@ -129,19 +146,32 @@
                 // The save event is recorded before the permission check, so it is logged even
                 // when the user then denies storage access.
                 BuryUtils.onBury("YXGJ_PF_MULTI_IMAGE_SAVE");
-                PermissionUtil.checkPermissions((FragmentActivity) context, new String[]
-                                {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        new PermissionUtil.OnPermissionCheckListener() {
-                            @Override public void permissionResult(Boolean granted) {
-                                if (granted) {
-                                    presenter.savePics();
-                                } else {
-                                    Toast.makeText(context, "请打开存储权限", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                runWithStorage(StorageAction.SAVE);
             }
         }));
+    }
+
+    private void runWithStorage(final StorageAction action) {
+        // A new attempt replaces whatever was still waiting for a return from the settings.
+        actionAfterSettings = null;
+        PermissionUtil.checkPermissions((FragmentActivity) context, STORAGE_PERMISSIONS,
+                new PermissionUtil.OnPermissionCheckListener() {
+                    @Override public void permissionResult(Boolean granted) {
+                        if (granted) {
+                            performStorageAction(action);
+                        } else {
+                            showStorageDeniedDialog(action);
+                        }
+                    }
+                });
+    }
+
+    private void performStorageAction(StorageAction action) {
+        if (action == StorageAction.SHARE) {
+            presenter.shareContent();
+        } else {
+            presenter.savePics();
+        }
     }
 
     private void findViews() {
@@ -193,6 +223,30 @@
 
     @Override public void setPresenter(PreviewLabelContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Resumes the action that sent the user to the system settings. The action is forgotten on the
+     * first return, granted or not, so it can never start by itself later on.
+     */
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE || actionAfterSettings == null) {
+            return;
+        }
+        final StorageAction action = actionAfterSettings;
+        actionAfterSettings = null;
+        if (!isStorageGranted()) {
+            Toast.makeText(context, "请打开存储权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Posted because this callback runs during a layout pass and the presenter may open a
+        // dialog.
+        post(new Runnable() {
+            @Override public void run() {
+                performStorageAction(action);
+            }
+        });
     }
 
     /**
@@ -274,10 +328,80 @@
         shareDialog.show();
     }
 
+    private void showStorageDeniedDialog(final StorageAction action) {
+        // The permission result may arrive late, and a finishing activity cannot show a dialog.
+        if (((FragmentActivity) context).isFinishing()) {
+            return;
+        }
+        final boolean canAskAgain = canAskForStorage();
+        String content = "存储权限未打开，无法" + action.text + "图片。"
+                + (canAskAgain ? "请允许后继续" : "请在系统设置中打开，返回后将继续") + action.text;
+        storageDialog = new FCDialog(context)
+                .withTitle("请打开存储权限")
+                .withContent(content)
+                .withLeftButton("取消", new OnButtonClickListener() {
+                    @Override
+                    public void onButtonClick() {
+                        storageDialog.dismiss();
+                    }
+                })
+                .withRightButton(canAskAgain ? "重新授权" : "去设置", new OnButtonClickListener() {
+                    @Override
+                    public void onButtonClick() {
+                        // Dismissed first, because asking again may put a new dialog in the field.
+                        storageDialog.dismiss();
+                        if (canAskAgain) {
+                            runWithStorage(action);
+                        } else {
+                            openAppSettings(action);
+                        }
+                    }
+                });
+        storageDialog.show();
+    }
+
+    private void openAppSettings(StorageAction action) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+            actionAfterSettings = action;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "请打开存储权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override public List<PreviewPic> getLabelPreviewPics() {
         // Reads the list back from the map adapter, so the presenter sees the adapter's current
         // contents at call time.
         return labelMapAdapter.getPreviewCars();
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isStorageGranted() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Meant to be called right after a refusal: false means that at least one missing permission
+     * can no longer be prompted for and has to be turned on in the system settings.
+     */
+    private boolean canAskForStorage() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!hasPermission(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(
+                    (FragmentActivity) context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showLabelTip(View anchor) {
